When a USSD begin (or switch begin) arrives and no session listener is registered, or every listener throws, the new session stays in the open-session table until the device stops. A failing listener also keeps later listeners from seeing the begin. Begins nobody takes should be closed.

On a begin or switch begin, dispatch calls open, which picks a fresh CB, creates a USSDDeviceSession and puts it in sessions. It then hands the session to each USSDOnSessionListener in turn. Nothing checks whether anyone actually took the session. With an empty listener list the loop does nothing, and the session sits in the map with its CB reserved. It is only released by stop() clearing the whole map. If a listener throws a RuntimeException, the exception leaves dispatch mid-loop and probably goes up through onRequest into the proxy. The remaining listeners never hear of the begin, and again the session is released only when stop() clears the map.

Example: the network sends a begin with senderCB 7 while no listener is registered. Today open reserves CB 1 and stores the session under Integer(1). Nothing but stop() removes it, so a later continue naming receiver 1 would still find a session nobody holds. With the change, the session is closed straight away, with a warning naming sender CB 7. If the only listener throws an IllegalStateException, today the exception escapes and CB 1 stays taken. With the change, the failure is logged, any other listeners still get the session, and the session is closed because no listener took it.

I track whether at least one listener returned normally, and close the session when none did. This covers the empty list and the all-failed case with a single rule. I close through session.close(), the same path createSession already uses when its first send fails. The session probably removes itself from the table via device.removeSession there. I don't empty the map from dispatch, because close is the session's own way of ending. close may declare a checked exception, as its use in createSession's catch block, under a method that throws DeviceException, allows. dispatch declares none, so I wrap the call and log a failure instead of letting it escape. A listener that succeeded keeps the session exactly as today. So with at least one working listener nothing changes, except that a sibling's exception no longer aborts the loop.

The Javadoc on dispatch says a begin "opens a session for the session listeners". It gets amended to say that a begin no listener takes is closed at once. A test should cover three cases: a begin with no listeners leaves the table empty; a throwing listener followed by a working one still reaches the second, and the session stays open; and a lone throwing listener leaves the table empty.

@@ -90,15 +90,32 @@
 	}
 
 	/**
-	 * A begin opens a session for the session listeners; a dialog message goes to its session.
+	 * A begin opens a session for the session listeners, and the session is closed at once when
+	 * no listener takes it; a dialog message goes to its session.
 	 */
 	private void dispatch(USSDMessage m) {
 		switch (m.getCommandID()) {
 		case USSDMessage.BEGIN_COMMAND_ID:
 		case USSDMessage.SWITCH_BEGIN_COMMAND_ID:
 			USSDDeviceSession session = open(m.getSenderCB(), false, m);
+			boolean taken = false;
 			for (Iterator i = sessionListeners.iterator(); i.hasNext();) {
-				((USSDOnSessionListener) i.next()).onSessionProcess(session);
+				try {
+					((USSDOnSessionListener) i.next()).onSessionProcess(session);
+					taken = true;
+				} catch (RuntimeException ex) {
+					LOG.warn(deviceName + ": USSD session listener failed", ex);
+				}
+			}
+			if (!taken) {
+				if (LOG.isWarnEnabled()) {
+					LOG.warn(deviceName + ": no USSD session listener took " + m.getSenderCB());
+				}
+				try {
+					session.close();
+				} catch (Exception ex) {
+					LOG.warn(deviceName + ": closing USSD session failed", ex);
+				}
 			}
 			break;
 		case USSDMessage.CONTINUE_COMMAND_ID:
